On the translation result screen the favorite star can show the wrong state, and tapping it can store the wrong value. A result that matches more than one stored row appears as not favorited, so tapping asks to favorite it again and never to remove it. A tap made before the stored state has loaded, or right after a previous toggle, also works from an outdated star. The star should be on whenever at least one row matches, and each tap should flip the real, current state. Taps that arrive before that state is known, or while a save is running, should do nothing.

The favorite star on this screen plays two roles today. The observer of the database count writes the icon's isSelected, and toggleFavorite reads isSelected back and inverts it to decide what to store. That makes a widget property the only record of whether the result is a favorite, and any moment when the icon lags behind the database or misreads it turns into a wrong write instead of a brief cosmetic slip.

The first fault is the comparison. The observer selects the icon only when count == 1, and the comment above it says openly that a count of 2 leaves it unselected. The count covers rows matching the source language name, the source text and the target language name, and nothing in that query says there can be only one. Two matches are stronger evidence of a favorite than none, yet they look the same as 0.

With a count of 2 the present code evaluates 2 == 1, gets false and leaves the star off. A tap then computes the inverse of false and passes true to the dao, so the user can only ask to favorite the item again. With the test changed to count > 0, the same 2 gives true, the star is on, and the tap passes false, which is what someone tapping a lit star means. Counts of 0 and 1 keep their present meaning.

The second fault is timing before the first emission. The icon has no value of its own for "not known yet"; unless something has selected it, it reads as false. If a result is already a favorite and the user taps before the count is delivered, the code stores true for something that is already true. I want the unknown case to be distinct, so the state becomes a nullable Boolean, where null means the current view has not learned the answer.

The third fault is timing after a write. Once the dao call returns, hideLoading runs, but the icon changes only when the observer receives a fresh count, which is probably delivered asynchronously. Take a count of 0: the first tap stores true, and a second tap landing after the loading indicator goes but before the new count still sees an unselected star and stores true again. The user taps twice and expects to be back where they started, but ends up with a favorite.

To close that gap I take over the stored value as soon as the dao call returns, before the loading indicator is hidden. In the same example the state becomes true after the first write, so the second tap passes false. The database count stays in charge: whenever the observer delivers a number it replaces whatever the toggle has set, so an optimistic value cannot outlive a contradicting count.

I consider keeping isSelected as the source and merely changing the comparison. That fixes the duplicate case but leaves both timing cases, because a selected flag has only two values and cannot express "unknown". Disabling the icon until the count arrives is another option, but its drawable may have a disabled look, and that would change the screen's appearance for no benefit. Ignoring the tap in toggleFavorite keeps the visuals as they are.

Overlapping writes need a guard too. showLoading may well block touches while it is up, but I do not want correctness to hang on how the loading indicator behaves. Keeping the launched Job and returning early while it is active is enough. I prefer that to a plain busy flag because a cancelled coroutine would leave a flag set unless it were cleaned up, whereas a cancelled Job stops being active by itself and later taps work again.

The view's lifetime matters because the coroutine runs in the fragment's lifecycleScope, not in the view's. onDestroyView therefore resets the state to null, so a recreated view waits for its own count. If a write finishes while there is no view, the coroutine skips the state update; otherwise it would leave a known value behind with no icon showing it. If a new view already exists by then, updating it is right, since the write is for the same result.

Setting the field and the icon together belongs in one small helper, used by both the observer and the toggle, so the two can never disagree. The helper reaches the icon through the nullable view. toggleFavorite no longer returns its Job, which is harmless because it is private and the click listener discards the result. The overview comment at the top and the comments on the observer and on the toggle all describe the icon as the source of truth, so they have to be rewritten as well.

One thing still has to be checked: how the dao's toggleFavorite treats duplicates when it is asked to store false. It probably affects every matching row. If it clears only one of two, the next count is 1, the star lights up again, and another tap removes the last one. That is still recoverable, whereas today a count of 2 offers no way to ask for removal at all. Both the text flow and the photo flow open this fragment, and neither needs to change.

A test should pin the mapping first: counts of 0, 1 and 2 give an unlit, a lit and a lit star. It should then check that a tap with a count of 2 passes false to the dao, that a tap before any count passes nothing, and that two taps in a row starting from 0, the second made after the first write returns but before a new count, pass true and then false. A tap during a running write should start no second one.

@@ -3,9 +3,10 @@
  * buttons, copy, full-screen view, a favorite toggle and, for image translations, the captured
  * photo. The result comes from newInstance, or after recreation from JSON that onSaveInstanceState
  * writes and onViewCreated reads back before calling the base class. setupViews points every
- * button at a private helper that receives the same result object. The favorite icon's selected
- * state comes only from a database count observed on the view lifecycle, and toggleFavorite reads
- * that state to pick the new value. A feed ad is requested with a width taken from the screen and
+ * button at a private helper that receives the same result object. The favorite state is kept in
+ * a field that is filled from a database count observed on the view lifecycle; the icon only
+ * displays it. toggleFavorite stores the inverse of that field and ignores taps while the state
+ * is unknown or a write is running. A feed ad is requested with a width taken from the screen and
  * is shown when its LiveData emits.
  */
 package com.brivaza.translate_ko.ui.fragments
@@ -45,6 +46,7 @@
 import common.util.CommonUtils
 import app.util.JsonUtils
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TransResultFragment : BaseFragment(R.layout.fm_trans_result) {
@@ -59,6 +61,16 @@
      * it is tied to one view at a time.
      */
     private var ttsHelper: TtsPlayer? = null
+    /**
+     * Whether this result is a favorite, or null while the current view has not learned it yet.
+     * The icon is drawn from this value and is never read back.
+     */
+    private var favoriteState: Boolean? = null
+    /**
+     * The favorite write started last. A finished or cancelled job is not active, so it never
+     * blocks a later tap.
+     */
+    private var favoriteJob: Job? = null
     /**
      * Scoped to this fragment through viewModels(), not to the view, so its ad state outlives a
      * destroyed view of the same fragment instance.
@@ -156,11 +168,10 @@
             rest.srctext,
             rest.transLanguage.target.name
         )
-        // The icon is selected only when the count is exactly 1; a count of 0 or 2 leaves it
-        // unselected.
+        // Any matching row makes this result a favorite, so duplicates still select the icon and
+        // only a count of 0 leaves it unselected.
         observer.observe(viewLifecycleOwner) { count ->
-            requireView().findViewById<ImageView>(R.id.iv_favorite).isSelected =
-                count == 1
+            updateFavoriteState(count > 0)
         }
 
         // The language bar only displays the pair used for this result; its swap button is
@@ -218,6 +229,8 @@
 
     override fun onDestroyView() {
         ttsHelper = null
+        // The next view waits for its own count before it accepts a tap on the favorite icon.
+        favoriteState = null
         super.onDestroyView()
     }
 
@@ -263,18 +276,35 @@
     }
 
     /**
-     * Returns the launched Job. This method never sets the icon's isSelected itself; only the
-     * count observer in setupViews changes it, after the database changes.
-     */
-    private fun toggleFavorite(rest: TextTransRest) = lifecycleScope.launch {
-        showLoading()
-        // The new favorite value is the inverse of what the icon shows now, so an unselected icon
-        // asks for the item to become a favorite.
-        val isFavorite =
-            !requireView().findViewById<ImageView>(R.id.iv_favorite).isSelected
-        val dao = TransDbManager.getDb().historyDao()
-        dao.toggleFavorite(rest, isFavorite)
-        hideLoading()
+     * Stores the inverse of favoriteState. A tap does nothing while that state is unknown or an
+     * earlier write is still running, so every write starts from a settled value.
+     */
+    private fun toggleFavorite(rest: TextTransRest) {
+        // Before the first count arrives there is nothing to invert.
+        val current = favoriteState ?: return
+        if (favoriteJob?.isActive == true) return
+
+        val isFavorite = !current
+        favoriteJob = lifecycleScope.launch {
+            showLoading()
+            val dao = TransDbManager.getDb().historyDao()
+            dao.toggleFavorite(rest, isFavorite)
+            // The new count may arrive only after this point, so the stored value is taken over
+            // right away. Without a view it is skipped; the next view gets it from the count.
+            if (view != null) {
+                updateFavoriteState(isFavorite)
+            }
+            hideLoading()
+        }
+    }
+
+    /**
+     * The only place that changes the icon's isSelected, so the icon and favoriteState always
+     * agree. Called for every observed count and after a finished write.
+     */
+    private fun updateFavoriteState(isFavorite: Boolean) {
+        favoriteState = isFavorite
+        view?.findViewById<ImageView>(R.id.iv_favorite)?.isSelected = isFavorite
     }
 
     //全屏预览图片
